The offer-claim result handler repeats the same cleanup in all three of its outcomes. The loading dialog id 502 is written out three times, and the claim-button re-enable call, with its fully qualified utility class, is copied three times as well. The failure path also mixes the parsing of the server error message, two identical short-toast calls and a two-branch log block into one long method. This makes it easy to change one path and miss another. Please tidy the handler so that each piece of shared work lives in one place. What the user sees, what is logged and the order of calls must stay exactly as they are today.

The callback has three entry points: onSuccess, onFailure and onError. Each one dismisses the loading dialog by calling activity.dialogManager.dismissDialog(502) with a bare number. Each one also ends by calling sdk.common.ui.util.AppUtils.setViewEnabled(activity.claimButton, true), spelled out in full because the file already imports a different AppUtils. Three copies of a magic id and three copies of a long qualified call is where drift starts. If someone changes the dialog id in the activity, or switches to a different button, they have to find every copy.

onFailure is the densest method. It dismisses the dialog and reports, then builds the message by hand: it starts from an empty string and overwrites it with error.message when the response, its data and an "error" key are all present. Two branches each call AppUtils.showToastResource with Toast.LENGTH_SHORT and false, one for offer_no_longer_available and one for other_issue_in_validating_offer. Near the end, an if/else logs either "response: " plus the body or a fixed marker line. None of this is wrong, but the method's actual decision, which toast to show for which status, is buried under plumbing.

My plan is to give each repeated piece a name inside the class and leave every call site where it is. A private constant LOADING_DIALOG_ID holds 502. dismissLoadingDialog wraps the dialog call and enableClaimButton wraps the qualified setViewEnabled call. extractErrorMessage returns the server message or "". showShortToastResource takes a resource id and always uses the short duration and false. logFailureResponse holds the two-branch log. The methods that only touch the response or static utilities are static, which is legal because this is a top-level package-private class.

I considered one combined finish helper that both dismisses the dialog and re-enables the button. The ordering rules that out. In onSuccess the dialog is dismissed after super.onSuccess, the info log and the report, and before handleClaimResponse. In onFailure and onError it is dismissed first. The button is re-enabled last in all three. One helper would have to move either the dismissal or the re-enable, and that changes what the user sees while handleClaimResponse runs. Two small helpers called at the existing positions keep every sequence the same.

I also looked at folding onError's toast into showShortToastResource. onError builds its toast with Toast.makeText(activity, AppUtils.getStringResource(...), LENGTH_SHORT).show(), using the activity as context. The other paths go through AppUtils.showToastResource with a third argument of false, whose meaning lives in that utility. These may not behave the same, so onError keeps its own toast call and only its dialog and button lines go through the new helpers.

extractErrorMessage keeps the original condition exactly: response not null, response.data not null, and response.data.has("error"). It then returns optJSONObject("error").optString("message"). If "error" is present but is not an object, optJSONObject returns null and the old code throws a NullPointerException. The helper throws the same way. Hardening that is a separate decision and does not belong in a cleanup. The empty string stays the fallback, so TextUtils.isEmpty(message) in the 410 branch sees the same values as before. The old comment about taking error.message moves onto the helper as its javadoc. The comment about logging moves onto logFailureResponse. Both stay true.

Take a 410 whose body is {"error":{"message":"Expired"}}. Today message becomes "Expired", restartRefreshTimer runs, AppUtils.showToast("Expired", LENGTH_SHORT, false) shows, "response: " plus the body is logged, the button is re-enabled, and super.onFailure's result is returned. With the new structure, extractErrorMessage returns "Expired" and the same calls run in the same order. Now take a status of 500 with a null response. Today the message stays "" and the 410 branch is skipped. showToastResource(other_issue_in_validating_offer, LENGTH_SHORT, false) runs, then the "********response is null **********" marker is logged. Afterwards, extractErrorMessage returns "" on its first check, showShortToastResource passes the same id with the same duration and flag, and logFailureResponse prints the same marker.

One assumption needs checking. showShortToastResource takes an int because the ResourceIds fields are passed straight to showToastResource and getStringResource. That points to plain Android-style integer resource ids. I think this is probably right, but it should be confirmed against ResourceIds before relying on it. If they turn out to be a different type, only that one parameter changes.

Nothing outside this class changes. The constructor signature, the activity field and the overridden methods stay as they are. The activity still creates the callback with itself, its handler, its dialogManager, itself again and false, and that keeps compiling unchanged. The header comment still describes the id as 502, which remains true because the constant holds that value. The imports for TextUtils, Toast, Logger and ResourceIds stay in use.

For tests, I would drive each entry point with a mocked activity, dialogManager and claimButton. The checks are: dismissDialog is called once with 502, setViewEnabled(claimButton, true) is the last interaction, and in onSuccess handleClaimResponse is called after the dismissal. For onFailure I would cover four cases: 410 with an error message, 410 with an empty body, a non-410 status, and a null response. Each should show the expected toast and log line and return the base class result. A body whose "error" value is a string should still throw as it does today, which guards against an accidental behaviour change in extractErrorMessage.

Once the helpers are in place, each handler reads as its actual sequence of steps, and the dialog id and the button re-enable each live in exactly one place.

@@ -30,6 +30,11 @@
      */
     final OffersAndRewardDetailActivity activity;
 
+    /**
+     * Id of the loading dialog shown while the offer request is in flight.
+     */
+    private static final int LOADING_DIALOG_ID = 502;
+
     OfferValidationCallback2(OffersAndRewardDetailActivity activity, Handler handler, DialogHelper dialogManager, Activity activity1, boolean scheduleRetry) {
         super(handler, dialogManager, activity1, scheduleRetry);
         this.activity = activity;
@@ -41,22 +46,17 @@
         super.onSuccess(statusCode, response);
         Logger.info(OffersAndRewardDetailActivity.TAG, response.data.toString());
         reportApiErrorDefault(response, statusCode, null);
-        activity.dialogManager.dismissDialog(502);
+        dismissLoadingDialog();
         activity.handleClaimResponse(response.data);
-        sdk.common.ui.util.AppUtils.setViewEnabled(activity.claimButton, true);
+        enableClaimButton();
     }
 
     @Override
     protected boolean onFailure(int statusCode, FailureReason reason,
                                 ParseResult<JSONObject> response) {
-        activity.dialogManager.dismissDialog(502);
+        dismissLoadingDialog();
         reportApiErrorDefault(response, statusCode, null);
-        String message = "";
-        // Takes error.message from the body when an "error" key exists; otherwise the message
-        // stays empty.
-        if(response != null && response.data != null && response.data.has("error")){
-            message = response.data.optJSONObject("error").optString("message");
-        }
+        String message = extractErrorMessage(response);
         if (statusCode == 410) {
             /*
              * Offer no longer available, so restart the catalog refresh.
@@ -65,9 +65,7 @@
 
             // A non-empty server message is shown in place of the generic resource text.
             if (TextUtils.isEmpty(message)) {
-                AppUtils.showToastResource(
-                        ResourceIds.offer_no_longer_available,
-                        Toast.LENGTH_SHORT, false);
+                showShortToastResource(ResourceIds.offer_no_longer_available);
             } else {
                 AppUtils.showToast(message, Toast.LENGTH_SHORT, false);
             }
@@ -76,25 +74,17 @@
             /*
              * Any other failure status.
              */
-            AppUtils.showToastResource(
-                    ResourceIds.other_issue_in_validating_offer,
-                    Toast.LENGTH_SHORT, false);
+            showShortToastResource(ResourceIds.other_issue_in_validating_offer);
         }
-        // Logs the body when a response exists, and a fixed marker otherwise.
-        if (response != null) {
-            Logger.error(OffersAndRewardDetailActivity.TAG, "response: " + response.data);
-        } else {
-            Logger.error(OffersAndRewardDetailActivity.TAG,
-                    "********response is null **********");
-        }
-        sdk.common.ui.util.AppUtils.setViewEnabled(activity.claimButton, true);
+        logFailureResponse(response);
+        enableClaimButton();
         // The base class's return value is passed on unchanged.
         return super.onFailure(statusCode, reason, response);
     }
 
     @Override
     protected boolean onError(int statusCode, Exception e) {
-        activity.dialogManager.dismissDialog(502);
+        dismissLoadingDialog();
         // No response exists on this path, so null is reported together with the exception.
         reportApiErrorDefault(null, statusCode, e);
         Logger.logException(e);
@@ -102,7 +92,42 @@
         Toast.makeText(activity,
                 AppUtils.getStringResource(ResourceIds.other_issue_in_validating_offer),
                 Toast.LENGTH_SHORT).show();
-        sdk.common.ui.util.AppUtils.setViewEnabled(activity.claimButton, true);
+        enableClaimButton();
         return super.onError(statusCode, e);
     }
+
+    private void dismissLoadingDialog() {
+        activity.dialogManager.dismissDialog(LOADING_DIALOG_ID);
+    }
+
+    private void enableClaimButton() {
+        sdk.common.ui.util.AppUtils.setViewEnabled(activity.claimButton, true);
+    }
+
+    /**
+     * Takes error.message from the body when an "error" key exists; otherwise the message
+     * is empty.
+     */
+    private static String extractErrorMessage(ParseResult<JSONObject> response) {
+        if (response != null && response.data != null && response.data.has("error")) {
+            return response.data.optJSONObject("error").optString("message");
+        }
+        return "";
+    }
+
+    private static void showShortToastResource(int resourceId) {
+        AppUtils.showToastResource(resourceId, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Logs the body when a response exists, and a fixed marker otherwise.
+     */
+    private static void logFailureResponse(ParseResult<JSONObject> response) {
+        if (response != null) {
+            Logger.error(OffersAndRewardDetailActivity.TAG, "response: " + response.data);
+        } else {
+            Logger.error(OffersAndRewardDetailActivity.TAG,
+                    "********response is null **********");
+        }
+    }
 }
